The clip that cuts the round hole in the white overlay stays active after the fill. Whatever the view draws next, such as a foreground drawable or scroll bars, loses its centre, and a visible color set on circlePaint never appears. The hole should only affect the white fill: later drawing should be complete, and circlePaint should tint the hole. With the default transparent paint, the overlay should look as it does today.

onDraw subtracts circlePath from the canvas clip with Region.Op.DIFFERENCE, fills the view with overlayPaint and then draws a circle with circlePaint. Nothing puts the clip back. The canvas is not private to onDraw, though: View keeps using it afterwards for its overlay, its scroll bars and its foreground. All of those inherit a clip with a hole in the middle. The drawCircle call suffers from the same cause in a more direct way, because it paints the very area that the clip has just excluded, so circlePaint has no effect whatever color it holds.

Take a 400 by 600 px view with a radius of 200, so the circle sits at (200, 300), and give it a half-transparent black foreground. Under the present lines the pixel at (10, 10) is darkened, but the one at (200, 300) is not, since the foreground is clipped there. With the clip undone after the fill, both are darkened. Likewise, setting circlePaint to a translucent red leaves (200, 300) untouched today; afterwards that pixel gets the red tint over whatever lies beneath. A 100 by 100 px view with the same radius is the extreme case: the circle covers the whole view, so the leftover clip swallows the entire foreground.

The remedy is to save the canvas state before clipping and restore it straight after drawRect, leaving drawCircle outside the pair. Restoring only at the end of onDraw would rescue the foreground but keep circlePaint useless. I also considered dropping the clip and filling one even-odd path made of the view's rectangle and the circle. That would need a second path kept in step with the view's size, or a different meaning for circlePath, which is public and stands for the circle alone. Bracketing the clip is smaller and leaves that field as it is. I use restoreToCount with the count that save returns, so the restore lands on exactly the state onDraw started from.

The default look should not move. The fill still runs under the same clip, and a transparent circle drawn normally adds nothing to the pixels below it. The one thing callers can notice beyond the foreground is that a color they put on circlePaint now shows. Any code that sets one today without seeing a result would start to see it, which is probably what it wanted, but such uses are worth a check. Since the paint now matters, its field deserves a short description, and the comment at the top should say how long the clip lasts.

A test should draw onto a bitmap-backed canvas, fill that canvas with a color once onDraw returns, and assert that the centre pixel has it. Comparing clip bounds would prove little, because a hole inside the rectangle usually leaves the bounds unchanged. Two more checks are useful: the centre stays untouched with the default circlePaint while a corner is white, and an opaque circlePaint colors the centre.

@@ -2,7 +2,8 @@
  * Fills the whole view with white except a circle at its center with a 100 dp radius, so whatever
  * lies beneath shows through the hole. initPaints builds the paints and converts the radius to
  * pixels. onSizeChanged rebuilds the circle path around the new center, and onDraw clips that path
- * out of the canvas before filling it.
+ * out of the canvas for the white fill only. The clip is lifted again before circlePaint is drawn
+ * over the hole, so neither that circle nor anything the view draws after onDraw is cut.
  */
 package com.meldenex.social.widget;
 
@@ -19,6 +20,10 @@
 
 public class CircleOverlayView extends View {
     public Paint overlayPaint;
+    /**
+     * Paint drawn over the hole. Transparent by default, which leaves the hole fully see-through; a
+     * translucent color tints whatever lies beneath.
+     */
     public Paint circlePaint;
     /**
      * Radius in pixels, fixed at construction; later size changes don't scale it.
@@ -70,10 +75,15 @@
             circlePath = new Path();
             circlePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         }
-        // DIFFERENCE subtracts the circle from the clip, so the white drawn after this skips the
+        // The clip must not outlive the white fill: View goes on drawing on this same canvas after
+        // onDraw (overlay, scroll bars, foreground), and none of that may lose the circle.
+        int saveCount = canvas.save();
+        // DIFFERENCE subtracts the circle from the clip, so the white drawn under it skips the
         // circle.
         canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
         canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+        canvas.restoreToCount(saveCount);
+        // Drawn with the clip lifted, because the clip leaves out exactly this area.
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
